Starting a second download for an id that is already downloading cancels the first task and starts a new one. But the first task can still report a result, either a failure caused by that cancellation or a success that was already on its way. When it does, the downloader drops the id from its table and cancels whatever task is there now, which is the new download. The same thing happens when an id is stopped and then downloaded again.

Only the task that is currently registered for an id should be able to clear that id. A late result from a replaced or stopped task must not affect a newer download.

Today every task that the downloader creates shares one internal `listener`. Whenever any task reports, in `downloadSuccess` or in `downloadFailed`, that listener forwards the result to `outsideLisener` and then calls `renoveTask(id)`. That method removes the map entry for the id and cancels the task it finds there. The only information it works from is the id string. It has no way of telling whether the task that reported is the one still stored under that id.

`downlaod` deliberately replaces an existing task for the same id. It removes the old task, calls `tmp.cancel(true)` on it, puts the new task in the map and starts it. A cancelled task probably still reports back, most likely through `downloadFailed`. It can also report a success it had already finished before the cancel took effect. Either way its callback reaches `renoveTask(id)`, which finds the new task under that id, removes it and cancels it.

Take `downlaod("a", p, u1)`, which registers T1, followed by `downlaod("a", p, u2)`, which cancels T1 and registers T2. Under the present lines, T1's late failure leaves the map without "a" and leaves T2 cancelled. `hasTask("a")` becomes false, and the caller's second request silently dies. The same sequence follows `stopDownload("a")` and then a new `downlaod("a", ...)`. Under the new lines, T1's report finds T2 under "a", sees that T2 is not its own task, and does nothing to the map. T2 keeps running and later clears its own entry.

The fix needs each result tied to the task that produced it. The callback interface only carries id, path and url, plus an error code and description for a failure. Comparing path and url is not reliable, because a repeat request may well use the same values. So I give every task its own small listener object, a private inner `TaskListener`, that remembers its task. `downlaod` creates the listener, passes it to `ImageDownloadTask.createTask`, stores the returned task in the listener, and only then puts the task in the map and starts it. `renoveTask` takes the listener as an owner. It removes and cancels the entry only when the task in the map is the same instance as `owner.task`. Otherwise it returns without touching anything. With that, the shared `listener` field and the anonymous class built in the constructor are no longer needed. Both are private, so nothing outside depends on them.

Visibility needs care, because the callback probably runs on another thread. The listener's `task` field is written inside the synchronized `downlaod`, before `task.start()`. I read it only inside the synchronized `renoveTask`, not in the callback body. Both methods hold the same monitor, so the write is seen without making the field volatile. The callback cannot arrive before the field is set, because the task is started only after the assignment. When `createTask` returns null, the listener is simply thrown away, and the current behaviour there is unchanged: any running task for the id is left alone and null is returned.

Forwarding to `outsideLisener` stays as it is. Every task's result, including a result from a replaced one, is still passed on before the map is touched. That means the outside listener keeps receiving exactly what it receives now, and the order of "forward, then drop the id" is unchanged. The comment about `hasTask(id)` still being true during the callback remains accurate for the task that owns the id, so I narrow its wording to that case. The file header says every task reports to one internal listener, which becomes false, so I reword it. The comment over the fields mentions the shared listener, so it has to change as well.

`stopAll`, `stopDownload` and `hasTask` need no changes. Once they have removed an entry, a late report from the cancelled task now finds either nothing or a different task, and in both cases it leaves the map alone. Before, it could cancel a task registered afterwards.

A test should pin down three cases. First, start two downloads for the same id, then make the first task report a failure: `hasTask` must stay true and the second task must not be cancelled. Second, call `stopDownload`, then `downlaod`, then let the stopped task report: the same outcome is expected. Third, let the current task report: its id must be gone afterwards, and the outside listener must have been called while `hasTask` was still true.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one ImageDownloadTask per id in a map and starts each one as it is added. Every
- * task reports to one internal listener, which forwards the result to the optional outside
- * listener and then drops the id from the map. stopDownload and stopAll cancel and remove entries.
+ * task reports to its own internal listener, which forwards the result to the optional outside
+ * listener and then drops the id from the map, but only if the map still holds that same task.
+ * stopDownload and stopAll cancel and remove entries.
  * Every method that changes the map is synchronized; hasTask only reads it.
  */
 package com.lib.toolkit.Graphics;
@@ -13,39 +14,45 @@
 public class ImageDownloader 
 {
 	/**
-	 * Shared by every task created here; outsideLisener can be swapped at any time and is read
-	 * when each result arrives.
+	 * outsideLisener can be swapped at any time and is read when each result arrives.
 	 */
-	private ImageDownloadTask.ImageDownloadTaskResult listener = null;
 	private ImageDownloadTask.ImageDownloadTaskResult outsideLisener = null;
 	private HashMap<String, ImageDownloadTask> map = null;
 	public ImageDownloader()
 	{
 		map = new HashMap<String, ImageDownloadTask>();
-		this.listener = new ImageDownloadTask.ImageDownloadTaskResult() 
+	}
+	
+	/**
+	 * One per task, so a result can be tied back to the task that produced it. A replaced or
+	 * stopped task that still reports must not remove or cancel a newer task for the same id.
+	 */
+	private class TaskListener implements ImageDownloadTask.ImageDownloadTaskResult
+	{
+		/** Set under the downloader's lock before the task is started, read under it too. */
+		private ImageDownloadTask task = null;
+		
+		@Override
+		public void downloadSuccess(String id, String path, String url) 
 		{
-			@Override
-			public void downloadSuccess(String id, String path, String url) 
+			if(outsideLisener != null)
 			{
-				if(outsideLisener != null)
-				{
-					outsideLisener.downloadSuccess(id, path, url);
-				}
-				// The id is dropped after the outside listener has been called, so hasTask(id) is
-				// still true during that callback.
-				renoveTask(id);
+				outsideLisener.downloadSuccess(id, path, url);
 			}
-			
-			@Override
-			public void downloadFailed(String id,int errCode, String desc, String path, String url) 
+			// The id is dropped after the outside listener has been called, so hasTask(id) is
+			// still true during that callback when this task is the current one for the id.
+			renoveTask(id, this);
+		}
+		
+		@Override
+		public void downloadFailed(String id,int errCode, String desc, String path, String url) 
+		{
+			if(outsideLisener != null)
 			{
-				if(outsideLisener != null)
-				{
-					outsideLisener.downloadFailed(id, errCode, desc ,path, url);
-				}
-				renoveTask(id);
+				outsideLisener.downloadFailed(id, errCode, desc ,path, url);
 			}
-		};
+			renoveTask(id, this);
+		}
 	}
 	
 	public void setDownloadResultListener(ImageDownloadTask.ImageDownloadTaskResult listener)
@@ -57,9 +64,11 @@
 	{
 		// If createTask returns null because an argument is missing, any running task for that id
 		// is left alone and null is returned.
-		ImageDownloadTask task = ImageDownloadTask.createTask(id, path, url, listener);
+		TaskListener taskListener = new TaskListener();
+		ImageDownloadTask task = ImageDownloadTask.createTask(id, path, url, taskListener);
 		if(task != null)
 		{
+			taskListener.task = task;
 			// A second download for the same id cancels the first, so two tasks never write for
 			// one id through this map.
 			ImageDownloadTask tmp = map.remove(id);
@@ -101,11 +110,15 @@
 		super.finalize();
 	}
 	
-	private synchronized void	renoveTask(String id)
+	private synchronized void	renoveTask(String id, TaskListener owner)
 	{
-		ImageDownloadTask task = map.remove(id);
-		if(task != null)
-			task.cancel(true);
+		// Only the task currently registered for the id may clear it; a late result from a task
+		// that was already replaced or stopped leaves the map alone.
+		ImageDownloadTask task = map.get(id);
+		if(task == null || task != owner.task)
+			return;
+		map.remove(id);
+		task.cancel(true);
 	}
 	
 	/**
